When the DAB slideshow source in the radio tuner slideshow view model fails once, slideshow info drops to null and stays there for as long as anything keeps collecting it, so the slideshow button stays gone even if the radio recovers a moment later. A failure while reading which slideshow was already seen is not handled at all. Both should recover without the user leaving the screen: report no slideshow, or nothing seen, while the source is failing, then pick up live data again shortly afterwards. A persistent failure must not turn into a busy loop.

The slideshow flow is the repository flow followed by `catch { emit(null) }` and then `shareIn` with `SharingStarted.WhileSubscribed()`. The null is a reasonable thing to show at the moment of failure, but `catch` does not resume anything: once its block has run, the collected flow completes. The sharing coroutine does not start the upstream again until the subscriber count has fallen to zero and risen again. While a screen keeps collecting, one transient exception therefore freezes the slideshow at null.

That null feeds straight into the button. Visibility needs `carouselCenteredStation.sid == slideShow?.sid` with a non-null centered sid, so a null slideshow always makes it false. The second repository source, `getDABSlideshowSeenFlow()`, is passed to `combine` with no handling of its own, so an exception there fails the whole combination and escapes into the coroutine that shares the button state. The existing comment about repository errors being turned into null is true only for the slideshow source.

Take a centered station with sid 100, an idle carousel, the volume tutorial already seen, and a repository that emits a slideshow for sid 100, throws, and would emit it again if collected again. Under the present lines the slideshow flow gives the slideshow, then null, then nothing more, and the visibility condition goes from true to false for good. With the new lines it gives the slideshow, then null, then after 5000 ms the slideshow again, so the condition becomes true once more with no action from the user.

I use `retryWhen` because its predicate can emit before it decides, which keeps the immediate null that collectors get today and then collects the upstream again. A plain `retry` placed before the existing `catch` would either delay the null until the attempts ran out or never emit it, leaving an outdated slideshow on display during the outage. Changing the sharing policy would not help either, since the trouble is a completed upstream under a live subscriber. Both sources need the same treatment, so one small private extension serves them. It is generic over the element type, so it does not depend on the two flows carrying the same one.

The wait between attempts is fixed. A growing delay based on the attempt number looks tempting, but `retryWhen` counts attempts across the whole collection and does not reset after a successful emission, so a long session with a few scattered failures would end up waiting needlessly long. Five seconds is a judgement call: short enough that the button returns while the user is still on the screen, long enough that a source which is really down is not hammered. The wait is a suspending `delay`, so it is cancelled with the collection when the last subscriber leaves.

There are consequences to accept. While a source keeps failing, collectors receive null again at each attempt instead of just once. I do not filter repeats, because that would also swallow equal values the repository emits on purpose. For the seen source, null means nothing is recorded, so a slideshow already viewed can briefly carry the new marker until the retry succeeds. I prefer that to a failure that ends the button state entirely, and it also lets `combine` emit when the very first read of the seen slideshow fails.

Normal completion is untouched: `retryWhen` acts only on an exception from upstream, and cancellation is not treated as a failure. Recovery does assume that collecting the repository flows again restarts the underlying work, which is probably so for flows that can throw, but it should be checked against the repository implementation. The comment above the button logic also needs rewording, since it should now cover both repository sources and say that they recover.

Tests should inject a test dispatcher as the coroutine context and use virtual time. One should have the slideshow source fail once and then succeed, asserting null immediately, nothing further before 5000 ms, and the slideshow afterwards under the same subscriber. A second should fail the seen source on its first read and assert that a button state still arrives and is corrected after the retry. A third should keep a source failing and check that it is collected once per interval, and no longer once the subscriber is gone.

@@ -14,15 +14,16 @@
 import com.lantera.amimobilemodule.feature_radiotuner.repository.IRadioTunerRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 
 import kotlin.coroutines.CoroutineContext
@@ -55,10 +56,11 @@
     private val preferences: RadioTunerPreferences by KoinJavaComponent.inject<RadioTunerPreferences>(RadioTunerPreferences::class.java)
 
     /**
-     * Shared flow used to provide DAB slideshow info
+     * Shared flow used to provide DAB slideshow info. Provides null while the repository is failing
+     * and live info again once it has recovered
      */
     private val slideShowFlow: SharedFlow<RadioTunerDABSlideshow?> = repository.getDABSlideshow()
-        .catch { emit(null) }
+        .emitNullAndRetryOnError()
         .shareIn(
             viewModelScope + coroutineContext,
             SharingStarted.WhileSubscribed(),
@@ -83,14 +85,15 @@
         preferences.isRadioTunerVolumeTutorialSeenFlow(),
         carouselCenteredStationFlow,
         slideShowFlow,
-        repository.getDABSlideshowSeenFlow()
+        repository.getDABSlideshowSeenFlow().emitNullAndRetryOnError()
     ) { isCarouselIdle, isVolumeTutorialSeen, carouselCenteredStation, slideShow, slideShowSeen ->
         val isVisible = isCarouselIdle && isVolumeTutorialSeen &&
                 carouselCenteredStation?.sid != null && carouselCenteredStation.sid == slideShow?.sid
 
         // Combine emits only after all five sources have emitted once, so no button state exists
-        // before then. Because repository errors are turned into null, the slideshow source still
-        // emits and the button falls back to GONE.
+        // before then. Both repository sources emit null on an error and are collected again after
+        // a delay. Until they recover, a null slideshow makes the button fall back to GONE, and a
+        // null seen slideshow counts as nothing recorded as seen.
         when {
             // When visible, slideShow cannot be null, because a non-null centered sid must equal
             // slideShow?.sid. The condition therefore reduces to: a seen slideshow exists with the
@@ -185,4 +188,27 @@
                 RadioTunerStation(sid, null, 0, RadioTunerBand.DAB, 0)
             ).firstOrNull()?.second?.value
         }
+
+    /**
+     * Method to keep a repository flow usable after an error. Every error is reported as null and
+     * the flow is collected again after [REPOSITORY_RETRY_DELAY_MS]
+     *
+     * @return Flow instance which does not end because of an upstream error
+     */
+    private fun <T : Any> Flow<T?>.emitNullAndRetryOnError(): Flow<T?> =
+        retryWhen { _, _ ->
+            // Null goes out before the delay, so that no outdated value is kept while waiting. The
+            // delay is fixed, because the attempt count is not reset by a successful emission.
+            emit(null)
+            delay(REPOSITORY_RETRY_DELAY_MS)
+            true
+        }
+
+    private companion object {
+
+        /**
+         * Delay in milliseconds before a failed repository flow is collected again
+         */
+        const val REPOSITORY_RETRY_DELAY_MS = 5000L
+    }
 }
